The queue-drain flag in the main-thread poster can fall out of step with what is really pending. When a handler message cannot be sent, the flag stays set, so every later post is queued and never delivered. When a subscriber throws during delivery, the flag is cleared and the remaining posts sit in the queue until something else is posted. The flag is also written outside the lock, so a concurrent post can be stranded or cause duplicate drain messages. Posts that were accepted should always be delivered as long as the looper can take messages.

The poster depends on one invariant. `handlerActive` is true exactly when a drain message is pending or a drain is running. `enqueue` sends a message only when the flag is false, so every path through the drain loop has to leave the flag matching the queue. Several paths break this today.

The first break is in `enqueue`. Under the lock it sets `handlerActive = true` and then calls `sendMessage(obtainMessage())`. If that returns false, it throws `EventBusException` and leaves the flag true. The post is already in the queue through `addLast`, but no message was sent. Every later `enqueue` sees the flag as true and sends nothing, so nothing in this file ever drains the queue again. Clearing the flag before throwing keeps the same exception and message text, and lets the next `enqueue` try to send again.

The second break is the `finally` block in `handleMessage`, which runs `handlerActive = rescheduled` without holding the lock. On the normal path, when the queue is empty, the code already sets the flag to false inside `synchronized (this)` and returns. The monitor is released before the outer `finally` runs, though. In that gap, `enqueue` on another thread can set the flag, send a message, and then have the flag overwritten with false. The next post then sends a second message while a drain is already pending. The extra pass is harmless but breaks the rule stated in the header comment. A worse case is the exception path.

If `eventBus.b` throws, `rescheduled` is still false, so `finally` clears the flag and the exception propagates. Take three queued posts where the first subscriber throws. Today the flag ends up false and two posts stay in the queue with no message pending. They are delivered only when an unrelated `enqueue` happens to send one. If another thread enqueues while the failing delivery is unwinding, it sees the flag still true, adds its post, sends nothing, and then the `finally` clears the flag. That post is stranded too.

I want to keep the loop shape, the 10 ms budget and the double-checked empty take, and only change who owns the flag on each exit. I replace `rescheduled` with a `finished` marker that means the exit already handled the flag itself. The empty-queue exit sets the flag to false under the lock, marks itself finished and returns. The `finally` then leaves the flag alone, which closes the overwrite race. The time-budget exit marks itself finished, sends the fresh message and returns without touching the flag, so it stays true as the comment there says. If that send fails, it clears the flag under the lock before throwing the same `EventBusException`, just as `enqueue` will. Any other way out of the loop is an exception from delivery. For that case the `finally` takes the lock and sends a new message while the flag stays true. Only if that send also fails does it clear the flag. The original exception still propagates unchanged.

I considered just wrapping the existing `finally` assignment in `synchronized (this)`. That fixes visibility but not the stranded posts after a throwing subscriber, and it would still clear the flag while the queue may hold posts. I also considered peeking the queue to decide whether to reschedule. The queue only offers `addLast` and `removeFirst` here, and taking a post out just to look at it would need a way to put it back at the front. Sending one extra message is cheaper. If the queue turns out to be empty, that pass goes through the locked empty check and clears the flag properly.

Edge cases: if the subscriber throws on the very last queued post, the failure path sends one message that finds nothing and clears the flag, which costs one extra looper message. If the looper is quitting, `sendMessage` returns false on every path. The flag then ends up false instead of stuck at true, so the state reads as honest. The exception a caller sees on the reschedule path is still `EventBusException` with "Could not send handler message". The first `removeFirst` still runs outside the lock, as before. I am not changing what `NameResolver` guarantees about thread safety, and it probably synchronizes internally, since the code already relies on that.

Two comments become false. The header says the flag is set under the lock in `enqueue`, but now every write to it is locked. The comment before the time check says the flag stays true "through finally". I reword both so they describe the new ownership.

Tests should pin down a few things. First, a subscriber throwing on the first of three posts is followed by delivery of the other two with no further `enqueue`. Second, after a failed `sendMessage` in `enqueue`, the flag is false and the next `enqueue` sends a message. Third, draining an empty queue leaves the flag false, and a post enqueued right afterwards produces exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Delivers queued EventBus posts on the handler's looper thread. enqueue appends a pending post
  * and sends a message only when handlerActive is false. handleMessage then drains the queue,
- * passing each post to the bus's b method. The handlerActive flag, set under this object's lock in
- * enqueue, means a new message is sent only when no drain is pending.
+ * passing each post to the bus's b method. The handlerActive flag is true exactly while a drain
+ * message is pending or running, and is only ever written under this object's lock, so a new
+ * message is sent only when no drain is pending and no accepted post is left without one.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
       if (!handlerActive) {
         handlerActive = true;
         if (!sendMessage(obtainMessage())) {
+          // No drain is pending after all; let the next enqueue try to send again.
+          handlerActive = false;
           throw new EventBusException("Could not send handler message");
         }
       }
@@ -43,7 +46,8 @@
 
   @Override
   public final void handleMessage(Message msg) {
-    boolean rescheduled = false;
+    // Set by every exit that has already left handlerActive in its correct state.
+    boolean finished = false;
     try {
       long started = SystemClock.uptimeMillis();
       while (true) {
@@ -56,6 +60,7 @@
             pendingPost = queue.removeFirst();
             if (pendingPost == null) {
               handlerActive = false;
+              finished = true;
               return;
             }
           }
@@ -63,18 +68,30 @@
         eventBus.b(pendingPost);
         long timeInMethod = SystemClock.uptimeMillis() - started;
         // After 10 ms of delivery the loop yields by sending a fresh message and returning, so
-        // other looper work can run. handlerActive stays true through finally, so enqueue sends
-        // nothing extra meanwhile.
+        // other looper work can run. handlerActive is left untouched and stays true, so enqueue
+        // sends nothing extra meanwhile.
         if (timeInMethod >= maxMillisInsideHandler) {
+          finished = true;
           if (!sendMessage(obtainMessage())) {
+            synchronized (this) {
+              handlerActive = false;
+            }
             throw new EventBusException("Could not send handler message");
           }
-          rescheduled = true;
           return;
         }
       }
     } finally {
-      handlerActive = rescheduled;
+      if (!finished) {
+        // Delivery threw before the queue was drained. Schedule another pass while still holding
+        // the flag, so posts left in the queue, or enqueued while this one failed, are not stranded
+        // until some later enqueue happens to send a message.
+        synchronized (this) {
+          if (!sendMessage(obtainMessage())) {
+            handlerActive = false;
+          }
+        }
+      }
     }
   }
 }
